When a click location event arrives as JSON that is not an object, or when reading or writing one fails with an exception the adapter catches, the event silently becomes a default or empty one. Leave a warning with the cause in each case, keeping the results unchanged, so lost click data can be traced.

In deserialize, JSON that is not a JsonObject produces a bare LocationEventImpl(), and so does an IllegalStateException or a ClassCastException. In serialize, any Exception from ClickLocationEvent.writeJson is replaced by a fresh JsonObject. None of these branches uses the exception or records anything, so a malformed event looks the same as one that really holds only defaults. ScribeSender registers this adapter for ClickLocationEvent, so the loss probably shows up only later, as blank events with no hint of the cause.

I keep the fallbacks and log a warning just before each one. Rethrowing would also expose the cause, but callers get a usable value today and should keep getting it. java.util.logging is enough here because it belongs to the standard library and adds no dependency. I pass the caught exception to the logger, since its stack trace points to the read or write that failed. The logger sits in a private companion object, so all adapter instances share it and the class's public surface does not grow.

Suppose transactionId is the array ["a","b"]. Its asString call throws IllegalStateException, and today the caller receives a default LocationEventImpl with nothing logged. With the change the caller receives the same default, and a warning carries that exception. If the whole input is the array [1,2], the result is again the default, but the warning now says that a JsonArray arrived where an object was expected.

My own message texts contain only class names, because event contents may be sensitive; an exception's own message could still quote a fragment of the input. A timestamp of "abc" raises NumberFormatException, which neither catch in deserialize covers, so it still propagates and I leave that alone. A test should attach a handler to the logger and check that each fallback emits one warning, with the exception attached where there is one. It should also check that the returned values match today's and that a valid event logs nothing.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonSerializationContext
 import com.eldaza.scribe.android.adapter.ScribeEventTypesAdapter
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClickLocationEventAdapter<E : ClickLocationEvent> : ScribeEventTypesAdapter<ScribeEvent>() {
 
@@ -51,10 +53,17 @@
                     eventTimestamp = obj["timestamp"].asLong,
                     transactionId = obj["transactionId"].asString
                 )
-            } else LocationEventImpl()
+            } else {
+                clickEventLogger.warning(
+                    "Expected a JSON object for a click location event but got ${json.javaClass.simpleName}, using defaults"
+                )
+                LocationEventImpl()
+            }
         } catch (ex: IllegalStateException) {
+            clickEventLogger.log(Level.WARNING, "Malformed click location event, using defaults", ex)
             return LocationEventImpl()
         } catch (ex: ClassCastException) {
+            clickEventLogger.log(Level.WARNING, "Unexpected JSON type in click location event, using defaults", ex)
             return LocationEventImpl()
         }
     }
@@ -69,9 +78,15 @@
             toJson = JsonObject()
             ClickLocationEvent.writeJson(src, toJson, context)
         } catch (ex: Exception) {
+            clickEventLogger.log(Level.WARNING, "Could not serialize ${src.javaClass.name}, writing an empty object", ex)
             toJson = JsonObject()
         }
 
         return toJson
     }
+
+    private companion object {
+        // Messages name classes only, never the contents of an event.
+        val clickEventLogger: Logger = Logger.getLogger(ClickLocationEventAdapter::class.java.name)
+    }
 }
